Syncing orders with the server can leave duplicate rows in the local order store. Legacy orders moved into the database during migration are written there, and later inserted again by the same sync and by every later sync run on that instance while the server mark keeps changing. Two server records for the same talisman become two local rows. Matched rows are rewritten even when nothing changed. Each talisman (fu id plus flags) should end up as exactly one local row. Only real changes should be written, and any write, including one that only inserts, should announce the store change once.

Right now syncOrders turns each "dadefuyun" server record into an OrderMap and hands the result to saveOrders as an insert list and an update list. A local row counts as the same order as a server record when it has the same "OrderMap_key_order_fuid" and "OrderMap_key_order_flags". That identity is what should keep the store free of duplicates, but three paths get around it.

The first path is pendingOrders. migrateLocalOrders loads the legacy orders and, when there are any, saves them with OrderHelper.saveOrders and uploads them. The field is never cleared afterwards. Later in the same thread startSync calls syncOrders. If the server returned at least one matching record, syncOrders calls saveOrders, and saveOrders starts with insertOrders.addAll(pendingOrders). The orders that migration just wrote are passed to OrderHelper.saveOrders a second time. Because the field lives as long as the singleton, every later sync on the same instance with a new mark and a non-empty list appends them again. The field comment even describes this reuse as intended. I find it hard to read it as anything but a leftover: by the time syncOrders runs, migration has already stored the legacy orders, so they are local orders and go through the normal matching.

The second path is duplicates inside the server data. Nothing stops two records with the same fu id and flags from reaching list, and each one gets its own time-based key. With an empty local store the loop sets insertOrdes = list and both rows are inserted. With a non-empty store that holds a matching row, both records match that row, and it goes into updateOrdes twice.

The third problem is smaller. A matched local row always takes the server order id and is always written through OrderHelper.updateOrderMap, even when the id is already the same. That is a pointless write, and it also fires OrderStore.notifyOrderChanged for a change that did not happen. The notifications themselves are uneven as well. saveOrders notifies for pending orders and for updates, possibly twice in one call, but a batch that only inserts new server orders is saved without any notification at all.

My plan follows the identity the code already uses. I add a small private lookup, findOrder, that returns the first order in a list with a given fu id and flags. Both the de-duplication of the server batch and the matching against local rows use it. It compares fu ids with TextUtils.equals instead of calling equals on the local value. The current comparison would throw if a stored row had no fu id, and the null-safe form costs nothing. Remote fu ids come from optString, so they are never null.

For the server batch, a record whose fu id and flags already appear in list is skipped with a log string, in the same unused-local-string style the loop already uses for skipped import types. The first record wins. The server gives no ordering rule I could rely on to pick a better one, and keeping the first means list order, and so key order, is unchanged for batches without duplicates. The check sits after all fields are parsed and before keyTime is advanced, so a skipped record does not use up a key.

I rewrite the merge loop around findOrder. No match means insert. A match whose stored order id differs means the id is copied and the row goes into updateOrdes. A match with the same id is left alone. The special case for an empty local store goes away. findOrder simply returns null for every remote order, so all of them are inserted into a fresh insertOrdes. That also means insertOrdes no longer aliases list, which mattered before because saveOrders mutated it with addAll. Since the remote list now holds each key once, every local row is matched at most once and updateOrdes cannot hold the same row twice. One case stays as it is: if the local store itself already holds two rows for one key, findOrder picks the first, just as the old inner loop broke on the first match.

For pendingOrders, I clear the field in migrateLocalOrders once the save and upload are done, and I remove the append from saveOrders. uploadOrders still reads the field while it is set, so the upload does not change. The field comment changes to say the list lives only until upload. The comment in migrateLocalOrders is extended to say the list is dropped afterwards.

saveOrders itself becomes simpler. It works out whether there are inserts or updates and returns early if there are neither. Otherwise it calls notifyOrderChanged exactly once, writes the updates one by one, and, only when there are inserts, saves them and reloads FuDataManager. The reload rule stays the same: updates alone still do not reload, and the existing comment says so. The change callers of the store will notice is that a batch that only inserts new server orders now sends the "DADELINGFU" notification. It did not before unless pending orders happened to be appended. A batch of updates that would have notified twice now notifies once.

I considered keeping pendingOrders and filtering it against the local store inside saveOrders. That would keep a second source of inserts that the matching cannot see, for orders that are already local anyway. Clearing the list is simpler and fits what startSync's comment already promises: migration runs first so that legacy orders are in the store when server orders are matched against it. I also considered skipping the server-side de-duplication and relying on the local match. That fails on the empty-store path, where nothing is matched at all.

The mark handling does not change. od_last_mark is still saved after the writes and onSyncResult(true) still follows. A sync where every server order is already present with the same id now writes nothing and announces nothing, but it still records the mark. A JSON failure still leaves the old mark and reports false.

Here is the first example, a device with the legacy database file and od_updated unset, where the legacy loader returns one order A with fu id "12" and flags 5. The server returns one "dadefuyun" record with fu id "12", flags 5, order id "X" and a new mark. Under the present lines, migration saves A. The match finds A and updates its order id to "X". Then saveOrders appends A to the empty insert list and saves it again, so the store is handed A twice. Under the new lines, migration saves A and clears the list. The match finds A with a different order id, and the only write is the update, announced once.

The second example is an empty local store where the server sends two "dadefuyun" records, both with fu id "7" and flags 3. Today both become rows with distinct time keys and both are inserted, without a change notification. With the change, the second record is skipped, one row is inserted, and the store change is announced once before FuDataManager reloads.

Tests should pin down several cases. Migration followed by a sync with a matching server record must leave a single row. A second sync on the same instance with a new mark must not add legacy rows again. Duplicate server records must produce one row. An unchanged order id must produce no update and no notification. An insert-only batch must notify once. The existing test that calls startSync with null ids on a fresh context still gets its callback as before.

@@ -46,8 +46,8 @@
     private Context context = null;
     private SharedPreferences prefs = null;
     /**
-     * Legacy orders found by migrateLocalOrders, kept so that uploadOrders and saveOrders can
-     * reuse them.
+     * Legacy orders found by migrateLocalOrders, kept only until uploadOrders has sent them; they
+     * are cleared afterwards so that no later step stores them a second time.
      */
     private List<OrderMap> pendingOrders = null;
     private LingFuPayDoneListener listener;
@@ -124,6 +124,12 @@
                 long firstJiachiTime = json.optLong("firstJiachiTime");
                 long lastTime = json.optLong("lastTime");
                 int number = json.optInt("jiachiNumber");
+                // A later record with the same fu id and flags as an earlier one is skipped, so one
+                // server order never becomes two local rows; the first record wins.
+                if (findOrder(list, fuid, flags) != null) {
+                    String dupLog = "[order async] duplicate record skipped: " + fuid + "/" + flags;
+                    continue;
+                }
                 // Each new local order is keyed by the current time in milliseconds, raised above
                 // the previous key when needed so keys stay distinct, under the app id from resources.
                 keyTime = Math.max(System.currentTimeMillis(), keyTime + 1);
@@ -146,31 +152,21 @@
                 List<OrderMap> insertOrdes = new ArrayList<OrderMap>();
                 List<OrderMap> updateOrdes = new ArrayList<OrderMap>();
                 for (OrderMap remote : list) {
-                    // With an empty local store every remote order is inserted, and insertOrdes
-                    // then refers to list itself.
-                    if (localOrdes.size() == 0) {
-                        insertOrdes = list;
-                        break;
-                    }
-                    boolean contains = false;
-                    for (OrderMap local : localOrdes) {
-                        // Local and remote orders match on fuid and flags; the local row keeps its
-                        // own key and times and takes only the server order id.
-                        if (local.getString("OrderMap_key_order_fuid")
-                                .equals(remote.getString("OrderMap_key_order_fuid"))
-                                && local.getInt("OrderMap_key_order_flags") == remote
-                                .getInt("OrderMap_key_order_flags")) {
-                            local.putString("OrderMap_key_order_orderid",
-                                    remote.getString("OrderMap_key_order_orderid"));
-                            updateOrdes.add(local);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // Remote orders with no local match are inserted under their new time-based
-                    // keys.
-                    if (!contains) {
+                    String remoteFuid = remote.getString("OrderMap_key_order_fuid");
+                    int remoteFlags = remote.getInt("OrderMap_key_order_flags");
+                    String remoteOrderId = remote.getString("OrderMap_key_order_orderid");
+                    // Local and remote orders match on fuid and flags; the local row keeps its
+                    // own key and times and takes only the server order id.
+                    OrderMap local = findOrder(localOrdes, remoteFuid, remoteFlags);
+                    if (local == null) {
+                        // Remote orders with no local match are inserted under their new
+                        // time-based keys.
                         insertOrdes.add(remote);
+                    } else if (!TextUtils.equals(local.getString("OrderMap_key_order_orderid"),
+                            remoteOrderId)) {
+                        // A matched row is rewritten only when its order id actually changes.
+                        local.putString("OrderMap_key_order_orderid", remoteOrderId);
+                        updateOrdes.add(local);
                     }
                 }
                 // 同步订单
@@ -187,6 +183,22 @@
     }
 
     /**
+     * Returns the first order in orders with the given fu id and flags, or null when there is none.
+     */
+    private OrderMap findOrder(List<OrderMap> orders, String fuid, int flags) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderMap order : orders) {
+            if (TextUtils.equals(order.getString("OrderMap_key_order_fuid"), fuid)
+                    && order.getInt("OrderMap_key_order_flags") == flags) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订单数据是否存在更新
      */
     private boolean isOrderDataUpdated() {
@@ -207,13 +219,15 @@
     private void migrateLocalOrders() {
         pendingOrders = LegacyOrderLoader.loadOrders(context); // 遍历所有订单信息
         // Legacy orders are stored, announced with notifyOrderChanged, reloaded into FuDataManager
-        // and then uploaded; the flag is set even when none were found.
+        // and then uploaded; the flag is set even when none were found. Once stored and uploaded
+        // the list is dropped, since the orders are now ordinary local orders.
         if (pendingOrders != null && pendingOrders.size() != 0) {
             OrderHelper.saveOrders(context, pendingOrders);
             OrderStore.notifyOrderChanged(context, "DADELINGFU");
             FuDataManager.getInstance(context).reload();
             uploadOrders();
         }
+        pendingOrders = null;
         prefs.edit().putBoolean("od_updated", true).commit();
     }
 
@@ -237,22 +251,24 @@
     }
 
     private void saveOrders(List<OrderMap> insertOrders, List<OrderMap> updateOrders) {
-        // pendingOrders stays set after migration in this instance, so its orders are appended to
-        // the insert list here as well.
-        if (pendingOrders != null && pendingOrders.size() != 0) {
-            OrderStore.notifyOrderChanged(context, "DADELINGFU");
-            insertOrders.addAll(pendingOrders);
-        }
+        boolean hasInserts = insertOrders != null && insertOrders.size() != 0;
+        boolean hasUpdates = updateOrders != null && updateOrders.size() != 0;
+        // Nothing is written or announced when the server brought no new or changed orders.
+        if (!hasInserts && !hasUpdates) {
+            return;
+        }
+        // The store change is announced once for the whole batch, whether it holds inserts,
+        // updates or both.
+        OrderStore.notifyOrderChanged(context, "DADELINGFU");
         // Updates are written one at a time through OrderHelper.updateOrderMap, each keyed by the
         // local order's own key.
-        if (updateOrders != null && updateOrders.size() != 0) {
-            OrderStore.notifyOrderChanged(context, "DADELINGFU");
+        if (hasUpdates) {
             for (OrderMap o : updateOrders) {
                 OrderHelper.updateOrderMap(context, o);
             }
         }
         // FuDataManager is reloaded only after inserts; updates alone do not reload it.
-        if (insertOrders.size() != 0) {
+        if (hasInserts) {
             OrderHelper.saveOrders(context, insertOrders);
             FuDataManager.getInstance(context).reload();
         }
